Standstill detection breaks down for a vehicle that only shunts or creeps around a yard. Every changed position starts the standstill timer from zero, however small the move, so the standstill may never be reported. Raising the update distance is no cure, because it also makes tracking coarser.

Please let the app config define a radius in whole metres, under the key `stand_still_radius`, within which a vehicle still counts as standing. Changed positions must still be sent as they are today. Without the setting, or with zero, nothing may change. When a radius is set, the settings message should show it.

The GPS task ends up in checkAndSendPosition, and that method treats two questions as one. It asks whether the current fix differs from the last handled one, and if so it calls restartStandstillHandler, sends the position and stores it. So the condition for sending a position is also the condition for deciding that the vehicle has moved on. For sending, that is reasonable. For standstill detection it is too strict, because a move of a few metres is enough to throw away all the waiting time collected so far.

The effect follows from how the timer works. The standstill task runs once after standstillDuration and does not post itself again, and each restart makes it begin from zero. With the default of five minutes, a vehicle that shifts ten metres every four minutes never lets the timer run out. It stays in the same yard all afternoon, its positions go out, and no standstill is reported after the first fix has restarted the timer.

The config already has one distance, gps_service_distance, which loadSettings puts into locationDistance with a default of 150. Raising it would hide small moves, but it looks like the wrong lever: it probably limits how often new fixes arrive at all, so a larger value also thins out the track. Someone who lowers it to get a finer track makes the standstill problem worse. The two needs pull in opposite directions, so I want a separate value that touches only the timer.

I also consider loosening the comparison in checkAndSendPosition itself, so that small moves no longer count as a different position. That is shorter, but it would stop those positions from being sent, and the server would lose data it gets today. The send condition therefore stays as it is, and only the restart gets a condition of its own.

The important design point is what to measure the distance from. Measuring from the last sent position would be wrong: a vehicle that creeps forward twenty metres per run would never exceed a radius of fifty, although it covers a kilometre in fifty runs. So I keep a fixed reference, standstillAnchor, which is the position where the timer was last restarted by a move. Small moves add up against it, and once the vehicle is farther away than the radius, the timer restarts and the anchor jumps to the new position.

Take a radius of 50, an anchor at latitude 50.0 and longitude 8.0, and a new fix at 50.0 and 8.00001. That is a shift of less than one metre. Under the present lines the fix differs, so the timer restarts. Under the new lines hasLeftStandstillArea gives false, the timer keeps running and the position is still sent. If the next fix is at longitude 8.001, the distance from the anchor is roughly 72 metres, which is more than 50, so the timer restarts and this fix becomes the anchor.

The default must leave existing installations alone. A missing stand_still_radius is read as 0, and with 0 the check returns true before any distance is calculated, so every changed position restarts the timer as now. I do not want to rely on comparing a distance with zero there, because two fixes with slightly different coordinates could come out as 0 metres apart. A negative value makes no sense as a radius, so Math.max turns it into 0 when the setting is read.

The anchor is recorded on every such restart, even while the radius is 0. The settings can be loaded again while the service lives, and if a radius appears later there is then already a sensible reference. Before the first fix there is no anchor, and the check returns true, so the first position restarts the timer just as it does today. The anchor is a copy made with the Location constructor, so it does not depend on what later happens to the object in currentLocation. The null check at the top of checkAndSendPosition runs before all of this, so the copy always has a source.

One consequence is worth stating in the comments. Once the standstill has been reported, moves inside the radius do not start the timer again, so the same stay yields one report from this path and not one after every shunt. On this path, only leaving the area arms it again. The other side of that is a vehicle in very slow traffic: if it stays within the radius for the whole duration, it is reported as standing. That is what the setting asks for, and whoever configures it picks the radius accordingly.

The setting belongs in loadSettings next to the standstill duration, since both describe the same rule. Callers hand the whole app config over through setAppConfigs, so none of them needs a new call, and those that also call setStandstillDuration keep doing so unchanged. The settings message gets the radius at its very end and only when it is above zero, so its text stays as it is for everyone who does not use the option. A debug line records when the timer is kept, because otherwise a missing restart would be hard to explain from the log.

Several comments become false with this. The class comment says that a standstill means no changed position was sent and that each send restarts the timer, and the comment on startStandstillHandler says the restart happens on each changed position. I correct these along with the description of checkAndSendPosition, so that the radius is not a surprise to the next reader.

A test should pin down four things. With radius 0, any changed position restarts the timer. With radius 50, a shift of one metre is sent but leaves the timer alone, and a shift of 72 metres restarts it. A series of twenty-metre steps in one direction restarts it on the third step, at about sixty metres from the anchor, which proves that the reference does not creep along. Finally, a fix exactly on the radius still counts as standing, because the comparison is strictly greater.

@@ -1,11 +1,12 @@
 /*
  * Follows the device position through LocationManager as a bound Android service and reports it to
- * a server with NetworkApi, plus a standstill report when no changed position was sent for a set
+ * a server with NetworkApi, plus a standstill report when the device did not move on for a set
  * time. A client binds, takes the instance from LocalBinder, calls setContext and then
  * setAppConfigs. setAppConfigs runs initializeData, which loads the settings, gives NetworkApi the
  * stored login data, registers location updates and posts three delayed Handler tasks.
  * onLocationChanged keeps each valid fix in currentLocation; the GPS task sends it only when it
- * differs from lastLocation, and each such send restarts the standstill timer. onDestroy
+ * differs from lastLocation. Such a changed fix also restarts the standstill timer, unless a
+ * standstill radius is configured and the fix still lies within it. onDestroy
  * unregisters the listener, removes the notification and cancels the tasks.
  */
 package raldavik.de.cotrislauncher.util.services;
@@ -87,6 +88,17 @@
      * subtracted from the standstill timestamp.
      */
     private long standstillDuration = 5 * 1 * 60 * 1000;
+    /**
+     * Metres around standstillAnchor within which a changed position still counts as standing;
+     * with 0 every changed position restarts the standstill timer.
+     */
+    private int standstillRadius = 0;
+    /**
+     * Copy of the position at which a move last restarted the standstill timer. It stays fixed
+     * while the vehicle remains within standstillRadius, so many small moves in one direction add
+     * up; while it is null, the first valid fix always restarts the timer.
+     */
+    private Location standstillAnchor = null;
     private GPSServiceCallBackHandler serviceCallBacks;
     private SharedPreferences sharedPreferences;
     private AppConfig appConfig;
@@ -514,8 +526,8 @@
 
     /**
      * The task runs once after standstillDuration and does not post itself again, so another
-     * standstill report needs restartStandstillHandler, which checkAndSendPosition calls on each
-     * changed position.
+     * standstill report needs restartStandstillHandler, which updateStandstill calls on each
+     * changed position that lies outside the standstill radius.
      */
     private void startStandstillHandler() {
         if(standstillRunnable == null) {
@@ -649,6 +661,8 @@
         locationDistance = appConfig.getInt("gps_service_distance", 150);
         handlerDelay = appConfig.getInt("gps_service_position_interval", 60 * 1000);
         setStandstillDuration(appConfig.getInt("stand_still_duration", 5 * 60 * 1000));
+        // Whole metres; a missing or negative value switches the radius off.
+        standstillRadius = Math.max(0, appConfig.getInt("stand_still_radius", 0));
 
         getSettingsToast();
     }
@@ -660,7 +674,8 @@
         showToast("Gesetzte Einstellungen: Distanz: " + locationDistance + "m" +
                 " | Übermittlungsintervall für Positionen: " + handlerDelay / 1000 / 60 + " Minuten" +
                 " | Stillstandserkennung ab " + (standstillDuration / 1000 / 60) + " Minuten" +
-                "Übermittlung der Positionen: " + Util.getTextForBool(!doNotSendPositions, "an", "aus"));
+                "Übermittlung der Positionen: " + Util.getTextForBool(!doNotSendPositions, "an", "aus") +
+                (standstillRadius > 0 ? " | Stillstandsradius: " + standstillRadius + "m" : ""));
     }
 
     private void finishHandlers() {
@@ -685,14 +700,40 @@
     }
 
     /**
-     * Restarts the standstill timer before sending, then saves the position; setPosition runs even
-     * when sendDataByService returned early, so that fix is not offered again.
+     * Updates the standstill detection before sending, then saves the position; setPosition runs
+     * even when sendDataByService returned early, so that fix is not offered again. The standstill
+     * radius has no influence on the sending: every changed position is sent.
      */
     private void checkAndSendPosition() {
         if(!differentPositions(currentLocation, lastLocation) || currentLocation == null) return;
-        restartStandstillHandler();
+        updateStandstill();
         sendDataByService();
         setPosition();
+    }
+
+    /**
+     * Restarts the standstill timer and moves the anchor to the current fix once the vehicle has
+     * left the standstill area. Within the area a pending timer keeps running, and a standstill
+     * that was already reported is not reported again by this path. Needs a non-null
+     * currentLocation, as checkAndSendPosition ensures.
+     */
+    private void updateStandstill() {
+        if(!hasLeftStandstillArea(currentLocation)) {
+            Util.writeLog(DEBUG, TAG, "standstill timer kept, position within " + standstillRadius + "m");
+            return;
+        }
+
+        restartStandstillHandler();
+        standstillAnchor = new Location(currentLocation);
+    }
+
+    /**
+     * Without a radius or an anchor every position counts as a move; a position exactly on the
+     * radius still counts as standing.
+     */
+    private boolean hasLeftStandstillArea(Location location) {
+        if(standstillRadius == 0 || standstillAnchor == null) return true;
+        return location.distanceTo(standstillAnchor) > standstillRadius;
     }
 
     private void sendAcceptedMessage() {
